The erase key on the PIN keypad removes only one digit per press, so a customer who mistypes a long PIN has to tap it once for every digit. The keypad also offers no way to give up: the listener has a cancel callback, but no key press ever leads to it. Holding erase should clear the whole entry, and holding it while the entry is empty should cancel. The key should show which of the two a hold will do and how far the hold has come, with haptic feedback when it takes effect. Short taps must behave as they do now.

The touch handler acts only on `ACTION_UP` and then looks up the key under the finger. From there it has three outcomes: it submits, it steps `count` back by one, or it appends a digit. Nothing in that path depends on how long the finger was down, so a long press on erase is the same as a quick tap. With `MAX_DIGITS` at 12, clearing a full entry takes twelve separate taps.

The second gap is in the `Listener` interface. It declares `onPinCancelled`, but none of the three outcomes in the touch handler calls it. `SecurePinActivity` already implements that callback by finishing with a null result. The host is therefore ready for a cancel from the keypad, and the missing piece is in this view.

All twelve cells are taken: ten digits, backspace and OK. A separate cancel key would need another row, and that would change the grid arithmetic and every tap position with it. A hold on erase needs no new cell. It also fits what the key already means, because the hold goes one step further than the tap in the same direction.

I considered letting a simple tap on erase cancel when the entry is empty, and I reject it. Someone who has typed three digits and taps erase four times would lose the whole PIN screen because of one extra tap. Today that fourth tap only reports length 0 again, and it should stay that way. A deliberate hold keeps cancelling apart from correcting.

For the same reason, one press must do at most one thing. If a hold clears the digits and the finger stays down, the view must not go on to cancel. I therefore post a single delayed callback per press, and when it runs it sets `eraseHoldSpent`. The release that follows is then swallowed, so it neither erases nor reports a length a second time.

The duration comes from `ViewConfiguration.getLongPressTimeout()` instead of a number of my own. It is the delay users know from the rest of the platform, and it follows the system setting for people who need a longer one. The callback goes through the view's own `postDelayed` and `removeCallbacks`, so no extra handler is needed.

As an example, take a view 300 wide and 400 high with six digits entered, and a finger at (50, 350). That point is column 0, row 3, index 9, which is the backspace cell. Under the present lines, pressing there for a full second and releasing takes `count` from 6 to 5. With the hold in place, `count` drops to 0 when the timeout passes, the listener gets one `onLengthChanged(0)`, and the release does nothing more. A quick tap at the same point still gives 5.

With `count` already at 0, the same long press today ends in another `onLengthChanged(0)` on release. After the change it calls `onPinCancelled` once at the timeout and sends no length report, because nothing changed. If no listener is set, the call is skipped like the other notifications.

A pending hold has to end whenever the press stops being a clear hold on erase. I drop it when the finger moves to another cell or out of the view, when a second finger lands, and on `ACTION_CANCEL`. Sliding back onto erase does not restart the timer. The release itself is still judged by where it happens, so a slide that ends on a digit key enters that digit exactly as it does now.

`wipe` must end the hold as well. It runs on obscured touches, reset and detach, and a timer that survived one of those would find an empty buffer and report a cancel the user never asked for. Putting the call inside `wipe` covers all of those paths in one place. It costs nothing when the hold itself calls `wipe`, because ending a hold that is no longer pending returns at once.

The user also needs to see what a hold will do. I draw "✕" on the key while the entry is empty and keep "⌫" once there are digits. At present an accepted digit repaints the view only when `reshufflePerDigit` is on, and an erase does not repaint at all, so the label would go stale. I route every length report through one helper that invalidates first and then notifies. The extra repaint per tap is small, and the order in which the listener hears about lengths does not change.

While the hold runs, the key fills from the left with a translucent version of `eraseForeground`. I clip the same rounded rectangle instead of drawing a narrower one, so the corners stay correct at every width. The fill goes between the key background and the label, which keeps the label readable, and it requests the next frame only while a hold is pending. Because it uses the injected erase colour, the host has no new setting to provide. A short tap shows a brief sliver of fill, which also hints that the key reacts to holding.

Reading the position moves into `keyAt`, since press, move and release now all need it. It keeps the existing bounds test and cell arithmetic and returns `KEY_NONE` outside the view, where the handler used to return early. The only new state is whether a hold is pending, when it started and whether it has been used, so no coordinates are kept. Several comments must follow: the one saying callbacks come only from touch handling or `wipe`, the one listing the callers of `wipe`, and the one about a null listener.

Tests should press erase with several digits entered, advance the main looper past the timeout, and expect a single length report of 0 and no cancel, even after the release. The same press on an empty entry should give exactly one `onPinCancelled`. Further cases should release early, slide off the key, add a second finger and call `reset` during a hold, each expecting that nothing fires later. A release that arrives without a preceding press must still act as a tap. The existing tests probably send presses too short to reach the timeout, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Draws a 3-by-4 keypad and turns each completed tap into a digit, an erase or a submit. The ten
+ * Draws a 3-by-4 keypad and turns each completed tap into a digit, an erase or a submit. Holding
+ * erase clears the whole entry, or cancels when there is nothing to clear. The ten
  * digit keys are shuffled with SecureRandom, while erase and OK keep fixed cells. Every touch
  * passes first through onFilterTouchEventForSecurity, which wipes the entry and calls onObscured
  * when the window is covered. Only uncovered touches reach onTouchEvent. Digits live in one reused
@@ -13,9 +14,12 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import java.security.SecureRandom
 
 /**
@@ -34,19 +38,24 @@
  *
  * This view never touches keys. On OK it hands the finished [ByteArray] of digits to
  * [Listener.onPinEntered].
+ *
+ * A tap on erase removes one digit. Holding erase for the platform long-press time clears the whole
+ * entry, or calls [Listener.onPinCancelled] when the entry is already empty.
  */
 class SecurePinPadView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
 ) : View(context, attrs) {
 
     /**
-     * Every callback is invoked synchronously from the view's own touch handling or wipe.
+     * Every callback is invoked synchronously from the view's own touch handling, its erase hold
+     * or wipe.
      * onLengthChanged has an empty default, so a host without an indicator need not override it.
      */
     interface Listener {
         /** Called once digits are entered. [pinDigits] is a transient buffer - copy what you need
          * and let the view zeroize its own copy. Encrypt immediately; never persist. */
         fun onPinEntered(pinDigits: ByteArray)
+        /** The user held erase while no digits were entered. Called once per hold. */
         fun onPinCancelled()
         /** The view detected an obscured touch (possible overlay attack); digits were wiped. */
         fun onObscured()
@@ -55,8 +64,8 @@
     }
 
     /**
-     * May be null. In that case submit only discards the digits, and the length and obscured
-     * notifications are skipped.
+     * May be null. In that case submit only discards the digits, and the length, obscured and
+     * cancel notifications are skipped.
      */
     var listener: Listener? = null
 
@@ -73,6 +82,29 @@
      * byte at or past count at zero.
      */
     private var count = 0
+
+    /**
+     * How long erase must be held. Taken from the platform, so it follows the user's own
+     * long-press setting.
+     */
+    private val eraseHoldMillis = ViewConfiguration.getLongPressTimeout().toLong()
+
+    /**
+     * Posted when a press lands on erase and removed as soon as the press stops being a hold.
+     */
+    private val eraseHold = Runnable { onEraseHeld() }
+
+    /**
+     * True from a press on erase until the hold fires or is dropped. eraseHoldStart is only
+     * meaningful while this is true.
+     */
+    private var eraseHoldPending = false
+    private var eraseHoldStart = 0L
+
+    /**
+     * True once the hold has fired in the current gesture, so that its release does nothing more.
+     */
+    private var eraseHoldSpent = false
 
     /**
      * 12 cells in display order: cell 9 is backspace, cell 11 is OK, the rest hold shuffled digits.
@@ -165,13 +197,21 @@
         }
     }
 
-    /** Zeroize and reset. Called on obscured touch, reset, detach, and submit. */
+    /** Zeroize and reset. Called on obscured touch, reset, detach, submit, and a hold on erase. */
     private fun wipe() {
+        // A hold that outlived the wipe would find an empty entry and cancel by mistake.
+        endEraseHold()
         // Overwrites every slot, not just the first count, so the whole buffer is zero afterwards.
         digits.fill(0)
         count = 0
         // Notifies even when count was already 0, so the indicator is cleared on every wipe path.
-        listener?.onLengthChanged(0)
+        reportLength()
+    }
+
+    /** Repaints, because the erase label depends on count, then tells the listener the length. */
+    private fun reportLength() {
+        invalidate()
+        listener?.onLengthChanged(count)
     }
 
     /**
@@ -193,36 +233,88 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only act on a COMPLETED, in-bounds tap (ACTION_UP). A full tap = DOWN then UP, so this
-        // registers one digit per tap (ACTION_DOWN would double-register). We still read only the
-        // local/relative position; coordinates are never logged or stored.
-        if (event.actionMasked != MotionEvent.ACTION_UP) return true
-        // Ignore an UP outside the bounds: a press inside then slide out must not emit a digit.
-        if (event.x !in 0f..<width.toFloat() || event.y !in 0f..<height.toFloat()) return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginPress(event)
+            // Sliding off erase drops the hold for good, even if the finger comes back.
+            MotionEvent.ACTION_MOVE ->
+                if (eraseHoldPending && keyAt(event) != KEY_BACKSPACE) endEraseHold()
+            // Neither a second finger nor a gesture taken away from us is a deliberate hold.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endEraseHold()
+            MotionEvent.ACTION_UP -> finishPress(event)
+        }
+        // Returning true for every action, including DOWN, keeps the rest of the gesture coming to
+        // this view up to ACTION_UP.
+        return true
+    }
+
+    /**
+     * The key under the event, or KEY_NONE outside the bounds. Reads only the local/relative
+     * position; coordinates are never logged or stored.
+     */
+    private fun keyAt(event: MotionEvent): Int {
+        if (event.x !in 0f..<width.toFloat() || event.y !in 0f..<height.toFloat()) return KEY_NONE
         // With width 300 and height 400 each cell is 100 by 100, so a tap at (250, 350) gives col
         // 2, row 3 and index 11, the OK cell. coerceIn keeps rounding at the edges inside the
         // grid.
         val col = (event.x / (width / COLS.toFloat())).toInt().coerceIn(0, COLS - 1)
         val row = (event.y / (height / ROWS.toFloat())).toInt().coerceIn(0, ROWS - 1)
-        when (val key = layout[row * COLS + col]) {
+        return layout[row * COLS + col]
+    }
+
+    /** Starts the hold when a press lands on erase. Every other key waits for the release. */
+    private fun beginPress(event: MotionEvent) {
+        endEraseHold()
+        eraseHoldSpent = false
+        if (keyAt(event) != KEY_BACKSPACE) return
+        eraseHoldPending = true
+        eraseHoldStart = SystemClock.uptimeMillis()
+        postDelayed(eraseHold, eraseHoldMillis)
+        invalidate()
+    }
+
+    /**
+     * Acts on a COMPLETED, in-bounds tap. A full tap = DOWN then UP, so this registers one digit
+     * per tap (ACTION_DOWN would double-register).
+     */
+    private fun finishPress(event: MotionEvent) {
+        endEraseHold()
+        // The hold has already cleared or cancelled, so its release must not erase as well.
+        if (eraseHoldSpent) { eraseHoldSpent = false; return }
+        when (val key = keyAt(event)) {
+            // A press inside then slide out must not emit a digit.
+            KEY_NONE -> return
             KEY_OK -> submit()
             KEY_BACKSPACE -> {
                 // Erasing also zeroes the freed byte. At count 0 it only reports length 0 again.
                 if (count > 0) { count--; digits[count] = 0 }
-                listener?.onLengthChanged(count)
+                reportLength()
             }
             else -> if (count < MAX_DIGITS) {
-                // key is 0 to 9 here, since both sentinels are handled above.
+                // key is 0 to 9 here, since all sentinels are handled above.
                 digits[count++] = key.toByte()
-                listener?.onLengthChanged(count)
+                reportLength()
                 // Optional hardening: the keypad geometry changes after every accepted digit, so an
                 // attacker cannot replay a PIN by recording one layout.
                 if (reshufflePerDigit) { shuffle(); invalidate() }
             }
         }
-        // Returning true for every action, including DOWN, keeps the rest of the gesture coming to
-        // this view up to ACTION_UP.
-        return true
+    }
+
+    /** Runs when erase has been held long enough: clears the entry, or cancels an empty one. */
+    private fun onEraseHeld() {
+        endEraseHold()
+        // Set before the callbacks. One press never clears and then cancels as well.
+        eraseHoldSpent = true
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        if (count > 0) wipe() else listener?.onPinCancelled()
+    }
+
+    /** Stops a pending hold and repaints without its fill. Does nothing when none is pending. */
+    private fun endEraseHold() {
+        if (!eraseHoldPending) return
+        eraseHoldPending = false
+        removeCallbacks(eraseHold)
+        invalidate()
     }
 
     private fun submit() {
@@ -251,6 +343,23 @@
      */
     override fun onDetachedFromWindow() { wipe(); super.onDetachedFromWindow() }
 
+    /**
+     * Fills the erase key from the left in step with the hold. Expects cellRect to be the erase
+     * cell. It changes the keyPaint colour, which onDraw sets again for the next cell.
+     */
+    private fun drawEraseHold(canvas: Canvas, radius: Float) {
+        val elapsed = SystemClock.uptimeMillis() - eraseHoldStart
+        val fraction = (elapsed / eraseHoldMillis.toFloat()).coerceIn(0f, 1f)
+        keyPaint.color = (eraseForeground and 0x00FFFFFF) or (HOLD_FILL_ALPHA shl 24)
+        // Clipping the full key shape keeps its rounded corners at every fill width.
+        canvas.save()
+        canvas.clipRect(cellRect.left, cellRect.top, cellRect.left + cellRect.width() * fraction, cellRect.bottom)
+        canvas.drawRoundRect(cellRect, radius, radius, keyPaint)
+        canvas.restore()
+        // Keeps the fill moving. The frames stop once the hold is no longer pending.
+        postInvalidateOnAnimation()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val cellW = width / COLS.toFloat()
         val cellH = height / ROWS.toFloat()
@@ -276,10 +385,13 @@
                 else -> digitForeground
             }
             canvas.drawRoundRect(cellRect, pad * 2f, pad * 2f, keyPaint)
+            // Drawn before the label, so the label stays readable over the fill.
+            if (key == KEY_BACKSPACE && eraseHoldPending) drawEraseHold(canvas, pad * 2f)
             // A digit 7 plus the code of '0' gives code 55, the character '7'.
             val label = when (key) {
                 KEY_OK -> "OK"
-                KEY_BACKSPACE -> "⌫"
+                // Shows what a hold does: cancel an empty entry, or clear the digits.
+                KEY_BACKSPACE -> if (count == 0) "✕" else "⌫"
                 else -> (key + '0'.code).toChar().toString()  // 'text' only - digits are never Strings
             }
             // ascent is negative, so subtracting half of descent plus ascent lowers the baseline
@@ -305,6 +417,14 @@
         const val MIN_DIGITS = 4
         const val KEY_BACKSPACE = -1
         const val KEY_OK = -2
+        /**
+         * Returned by keyAt for a position outside the view. Never stored in layout.
+         */
+        const val KEY_NONE = -3
+        /**
+         * Alpha, out of 255, of the fill that shows the progress of a hold on erase.
+         */
+        const val HOLD_FILL_ALPHA = 80
         const val BACKSPACE_CELL = 9   // 4th row, col 0
         const val OK_CELL = 11         // 4th row, col 2
     }
